The saved-files list always shows every entry it is given. Once a user has saved many files, finding one by name means scrolling through the whole list. The list should be able to narrow itself to entries whose file name contains a piece of text, ignoring case, and show everything again when that text is cleared. Each visible row must still show the date and size that belong to the same entry. Callers that never set any text must see exactly the rows they see today.

Today the adapter maps list positions straight onto the three parallel lists. getCount returns filename.size(), getItem returns filename.get(position), and getView fills the row from filename.get(position), date.get(position) and size.get(position). There is no layer between "row shown on screen" and "index in the lists", so there is nowhere to leave an entry out. The calling activity builds the adapter from its filename, date and size lists and hands it to the list view. It has no way to ask for a subset without building three new filtered lists itself and keeping them in step.

The natural place for a name filter is therefore the adapter, since it already owns the mapping from position to element. I want one public method that takes the search text. Null or empty text clears the filter. Anything else is stored lower-cased and matched with contains against the lower-cased toString() of each filename element. Internally I keep a list of the indices that match, and translate every incoming position through a small helper, rowFor, before touching the three lists. Because getView uses one translated index for all three lists, date and size stay paired with their filename.

I considered building filtered copies of the three lists. That would break the promise in the header comment that the adapter works on the caller's own references. It would also triple the bookkeeping. An index list keeps the caller's lists authoritative and costs one Integer per visible row. I also considered recomputing matches on every getCount or getView call, so external changes always show up. That makes each getView a full scan of filename, and putting side effects in getCount is awkward. Instead the index list is rebuilt in setFilter and in an override of notifyDataSetChanged. The list view already insists on that notification whenever the data changes, so a caller that mutates its lists and notifies gets a fresh index list.

The unfiltered case has to stay exactly as it is. While filter is null, rowFor returns the position unchanged and getCount still returns filename.size(). The index list is never consulted in that case, and rebuildVisibleRows clears it and returns early. So the three existing constructor calls, which never set a filter, behave identically. That includes the IndexOutOfBoundsException when date or size is shorter than filename, and the NullPointerException on a null element. getItemId keeps returning 0. I leave it alone because it is outside this task.

For an example, take filename as "a.txt", "B.csv", "notes.TXT" with matching dates and sizes. At present getCount is 3 and position 1 shows "B.csv" with date.get(1) and size.get(1). After the filter is set to "txt", the stored filter is "txt" and the index list becomes 0 and 2. getCount returns 2, and position 1 maps to row 2, so the row shows "notes.TXT" with date.get(2) and size.get(2). getItem(1) also returns "notes.TXT". Setting the filter to "" sets it back to null, and the count returns to 3.

A few edge cases need deciding. A null filename element is skipped while filtering rather than turned into the text "null", so a search for "nul" does not match it. Without a filter such an element still throws in getView, as before. A filter that matches nothing gives a count of 0 and an empty list. Matching uses the default-locale toLowerCase, the same call on both sides, so the comparison is consistent within a run. While a filter is active and the caller changes its lists without notifying, the index list goes stale. The list view treats that as an error anyway, so I don't guard against it separately.

Several comments have to follow. The file header says there is one row per entry and that caller changes simply show up. It should now say that a filter limits the rows to matching entries, and that the filtered view follows changes once the adapter is notified. The comment in getCount about date and size needing enough elements still holds. The example in getView about position 2 showing element 2 is now only true without a filter, so it needs rewording.

A test should pin down four things. Without a filter, count and contents are unchanged. With a filter, the count equals the number of case-insensitive matches and each row's date and size come from the matching index. Clearing the filter restores the full list. After appending a matching entry to the caller's lists and calling notifyDataSetChanged, the filtered count grows by one.

@@ -1,9 +1,10 @@
 /*
  * Feeds three parallel lists of file names, dates and sizes into a list view, one row per entry.
- * Every call to getView builds a new row from the list_row layout. It then fills that row's three
- * text views with the toString() of the element at the same position in each list. The adapter
- * stores the caller's list references, so any change the caller makes to those lists shows up
- * here.
+ * While a filter is set with setFilter, only entries whose file name contains the filter text
+ * (ignoring case) get a row. Every call to getView builds a new row from the list_row layout.
+ * It then fills that row's three text views with the toString() of the element at the same
+ * index in each list. The adapter stores the caller's list references, so any change the caller
+ * makes to those lists shows up here; while filtered, after notifyDataSetChanged is called.
  */
 package com.SolteTia;
 
@@ -28,6 +29,11 @@
 	private static LayoutInflater inflater=null;
     Context context;
 	private Activity activity;
+
+	// Lower-cased filter text, or null when every entry is shown.
+	private String filter = null;
+	// Indices into the lists of the entries that match the filter; used only while filtered.
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 	
 
     public LazyAdapter(Context context,
@@ -41,14 +47,51 @@
       
     }
 
+    /**
+     * Shows only the entries whose file name contains the given text, ignoring case. A null or
+     * empty text shows every entry again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.length() == 0) {
+            filter = null;
+        } else {
+            filter = text.toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < filename.size(); i++) {
+            Object name = filename.get(i);
+            if (name != null && name.toString().toLowerCase().contains(filter)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // Maps a list view position to the index of its entry in the three lists.
+    private int rowFor(int position) {
+        return filter == null ? position : visibleRows.get(position);
+    }
+
     public int getCount() {
         // Only the filename list sets the row count, so date and size need at least as many
         // elements, or getView throws IndexOutOfBoundsException.
-        return filename.size();
+        return filter == null ? filename.size() : visibleRows.size();
     }
 
     public Object getItem(int position) {
-        return filename.get(position);
+        return filename.get(rowFor(position));
     }
 
     public long getItemId(int position) {
@@ -74,15 +117,17 @@
          holder.txtdate = (TextView) itemView.findViewById(R.id.date);
          holder.txtsize = (TextView) itemView.findViewById(R.id.size);
        
-         // Position 2, for example, shows element 2 of each list. A null element throws
+         // Without a filter, position 2, for example, shows element 2 of each list; with a
+         // filter, it shows the third matching entry. A null element throws
          // NullPointerException here.
-         holder.txtfilename.setText(filename.get(position)
+         int row = rowFor(position);
+         holder.txtfilename.setText(filename.get(row)
                  .toString());
        
-         holder.txtdate.setText(date.get(position)
+         holder.txtdate.setText(date.get(row)
                  .toString());
          
-         holder.txtsize.setText(size.get(position)
+         holder.txtsize.setText(size.get(row)
                  .toString());
 
        return itemView;
